When the clean window is recreated, for example after a rotation or after the system reclaims it in the background, it starts over completely. The speed-up, cooling and notification counts restart from 0. A finished window draws a fresh random result. The rubbish scan runs again from zero, and the notification clean-up broadcast goes out a second time.

The window should come back showing what it showed before. A finished result should stay exactly as it was. An unfinished count should continue from where it stopped. The no-access notification figure and a completed scan size should not change.

Every piece of state this window has lives only in fields that onCreate fills from scratch. For types 5 and 6 it sets currentPercent to 0 and asks getMemoryUsedPercent for a new targetPercent. For type 7 with notification access it sends the notification_cancel_all_action broadcast and counts from 0 to 100. For type 1 it resets rubbishBytes and submits a new MemoryCleanCallback. When the activity is recreated, all of this simply happens again. Nothing survives in the saved instance state.

The visible damage differs by type. Types 5 and 6 end in onAnimationEnd with AppUtils.randomInRange(10, 68) and (8, 30). A window that already said "已提速37%" can therefore come back with a different figure, or go back to counting "您的手机内存占用" from 0 as if nothing had happened. The type 1 window throws away a finished "可清理的手机垃圾" line, spins the wheel again and rescans. For type 7 without access, when InstalledAppCache has no package list, the figure in "个应用推送了无用通知" is a random 3 to 50, so it also jumps.

The fix belongs in the activity's own lifecycle. I will write the values that define what the user sees into onSaveInstanceState and read them back in onCreate before the per-type switch. Those values are currentPercent, targetPercent, notifyCount, rubbishBytes, the no-access app count, and whether a result was written together with its two texts. Persisting through FileHelper preferences, as the window already does for its show times, would be wrong. That state would outlive the window and leak into the next, unrelated showing.

To restore a result I first have to keep it. Today onAnimationEnd builds numberStr and desc and writes them straight into the views. I will store them in resultNumberText and resultDescText, set resultShown, and write the views through a small helper. The same helper then serves the restore path, so the texts, and the order of setText, setVisibility and setText on descText, stay as they are today. Only the random pick is frozen, and only once it has been made.

Restoring happens in a helper that returns false unless there is a bundle and its saved window type matches the type just read from the intent. The type check is cheap and guards against applying one type's numbers to another. The early-finish path without the extra returns before the helper is reached, so that case is untouched.

There is one subtlety about what counts as a count to resume. A saved type 7 window may have been in the no-access branch, where no target was ever set. If access was granted in between, the restored window takes the access branch. Simply skipping the fresh setup would then start a ticker with targetPercent 0. With a target of 0, updateProgressText never shows a percent, and after 31 ticks it clears the rotation with no clean-up broadcast sent. So besides restoring, I compute resumeCount as restoring with a saved targetPercent above 0. Cases 5, 6 and the type 7 access branch only keep their saved count when resumeCount is true, and otherwise do exactly what they do today, including the broadcast.

notifyCount is different. It is read from NotificationPrefs.getNotifications in every type 7 window. After the cancel-all broadcast has gone out, that list has probably changed. A recreated window would then likely report a smaller count, or fall into the "无用通知信息已清理" wording. So a restored window keeps its saved notifyCount and only a fresh one reads the list.

For the no-access figure I keep the computed number in a new field, appNotifyAmount, which starts at -1. A restored window uses the saved value when it is 0 or more. Otherwise the existing icon-list or random path runs unchanged and its result is stored. This way a cached package list and a random pick both come back identical.

Type 1 needs two paths. If the scan had finished and its result was written, a restored window shows the saved result and neither rotates nor submits a new task. The saved rubbishBytes stay in the field, and the result line already contains the formatted size. If the scan had not finished, the task that was running was handed the old window, so the new window has nothing to wait for. It resets rubbishBytes to 0 and starts the scan as it does today. I do not try to attach to the old task. MemoryCleanCallback takes the window in its constructor, and that is the only link it has.

The shared startProgress block also splits. Title, description and icon are still applied first. If the saved window had finished, the stored result replaces the in-progress description and no ticker or rotation starts. Otherwise a ticker and the rotation start exactly as now. For a fresh window that is from 0. For a restored one it is from the saved currentPercent toward the saved targetPercent, so updateProgressText keeps freezing at the same target.

Here is an example. Take a type 5 window saved at currentPercent 40 with targetPercent 75. Today the new window shows "正在为您手机加速" and then counts 1%, 2% and so on toward a freshly measured target. With the new lines it keeps the target of 75 and the ticker continues from 40. The next tick shows "您的手机内存占用41%", and the last count shown is still 74%. Now take a window saved after its result "已提速37%" with "手机已极速如飞". Today it recounts and then draws a new number between 10 and 68. With the new lines it immediately shows "已提速37%" and "手机已极速如飞" again, with no wheel.

Whether a window is saved mid-count or already finished depends on timing. onStop clears the rotation, and the state may be saved around that point. I do not want to depend on which comes first, and both shapes of state are handled: resultShown with its texts, or a running count with its numbers. A saved state from an unlisted type would simply have empty result texts, which matches what onAnimationEnd writes for such a type today.

Some things stay as they are deliberately. The two FileHelper.putLong show-time writes still happen on every onCreate that has the extra. Other code probably schedules on those keys, and I do not want to change when they are written. The analytics events stay too, since onDestroy reports event 5 on every destroy and event 4 pairs with it. The ad load, type 8, onClick, onActivityResult and the static accessors used by MemoryCleanHandler and MemoryCleanCallback are untouched. Those classes keep getting the same handler, roundImage, rubbishBytes and updateProgressText behaviour.

A test should cover several cases. Recreate a finished type 5 window and assert that the number text is byte-for-byte the saved one and that no ticker exists. Recreate a mid-count type 6 window and assert that currentPercent continues from the saved value while targetPercent is unchanged. Recreate a finished type 1 window and check that no new task is submitted. Recreate a type 7 no-access window with an empty cache and check that the figure repeats. Finally, restore a type 7 state saved without access into a window that now has access, and check that the broadcast is sent and the count starts at 0 toward 100.

@@ -7,6 +7,9 @@
  * ticker and writes the result text. The check button then opens MainActivity,
  * RubbishScanningActivity, MemoryCleanActivity or the notification permission screen, which
  * reports back through onActivityResult.
+ * The count, the type 7 figures, the scanned size and the written result are kept in the saved
+ * instance state, so a recreated window goes on with its count or shows the same result instead
+ * of starting over.
  */
 package com.pribeno.funcation_window;
 
@@ -82,6 +85,28 @@
      * number.
      */
     public int notifyCount = 0;//通知数量
+    /**
+     * The app count shown by type 7 without notification access; -1 until it is computed. A
+     * restored window reuses it, so a random pick does not change.
+     */
+    public int appNotifyAmount = -1;
+    /**
+     * Set by onAnimationEnd once the result is written. The two result texts are kept with it, so
+     * a recreated window shows the same figure instead of a new random pick.
+     */
+    public boolean resultShown = false;
+    public String resultNumberText = "";
+    public String resultDescText = "";
+
+    private static final String STATE_WINDOW_TYPE = "state_window_type";
+    private static final String STATE_CURRENT_PERCENT = "state_current_percent";
+    private static final String STATE_TARGET_PERCENT = "state_target_percent";
+    private static final String STATE_NOTIFY_COUNT = "state_notify_count";
+    private static final String STATE_APP_NOTIFY_AMOUNT = "state_app_notify_amount";
+    private static final String STATE_RUBBISH_BYTES = "state_rubbish_bytes";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_NUMBER = "state_result_number";
+    private static final String STATE_RESULT_DESC = "state_result_desc";
 
     /**
      * These static accessors take the window explicitly, so objects given this activity, such as
@@ -263,6 +288,16 @@
         roundImage.startAnimation(animation);
     }
 
+    /**
+     * Writes the kept result texts into the views without choosing new ones. onAnimationEnd uses
+     * it for a fresh result and onCreate for a restored one.
+     */
+    public final void showStoredResult() {
+        numberText.setText(resultNumberText);
+        descText.setVisibility(View.VISIBLE);
+        descText.setText(resultDescText);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,10 +346,11 @@
         // overwriting the result text.
         if (ticker != null)
             ticker.running = false;
-        numberText.setText(numberStr);
-        descText.setVisibility(View.VISIBLE);
-        descText.setText(desc);
-
+        // The result is kept so that onSaveInstanceState can hand it to a recreated window.
+        resultNumberText = numberStr;
+        resultDescText = desc;
+        resultShown = true;
+        showStoredResult();
     }
 
     @Override
@@ -412,6 +448,11 @@
             return;
         }
 
+        // A recreated window takes its count and result from the saved state. A count goes on
+        // from there only if one had started, which a saved target above 0 shows.
+        boolean restoring = restoreWindowState(savedInstanceState);
+        boolean resumeCount = restoring && targetPercent > 0;
+
         String label = "";
         String desc = "";
         int iconResId = 0;
@@ -420,10 +461,12 @@
         switch (windowType) {
             case 5: {
                 iconResId = R.mipmap.rocket_clean_small;
-                currentPercent = 0;
-                // Sets where the percent text freezes: with a target of 75, the last count shown
-                // is 74%.
-                targetPercent = getMemoryUsedPercent();
+                if (!resumeCount) {
+                    currentPercent = 0;
+                    // Sets where the percent text freezes: with a target of 75, the last count
+                    // shown is 74%.
+                    targetPercent = getMemoryUsedPercent();
+                }
                 label = "手机加速";
                 desc = "正在为您手机加速";
 
@@ -431,60 +474,78 @@
             }
             case 6: {
                 iconResId = R.mipmap.win_temperature_icon;
-                currentPercent = 0;
-                targetPercent = getMemoryUsedPercent();
+                if (!resumeCount) {
+                    currentPercent = 0;
+                    targetPercent = getMemoryUsedPercent();
+                }
                 label = "自动降温";
                 desc = "正在为您手机降温";
 
                 break;
             }
             case 7: {
-                List<String> notiList = NotificationPrefs.getNotifications();
                 // Only a non-empty list sets notifyCount. A null or empty list keeps 0, so
-                // onAnimationEnd shows the text without a count.
-                if (notiList != null && notiList.size() > 0) {
-                    notifyCount = notiList.size();
+                // onAnimationEnd shows the text without a count. A restored window keeps its saved
+                // count, since the list may have changed once the cancel-all broadcast went out.
+                if (!restoring) {
+                    List<String> notiList = NotificationPrefs.getNotifications();
+                    if (notiList != null && notiList.size() > 0) {
+                        notifyCount = notiList.size();
+                    }
                 }
                 label = "通知清理";
                 iconResId = R.mipmap.win_noti_icon;
                 desc = "正在为您清理通知栏";
                 // Without notification access no progress runs. The count shown is the size of the
                 // icon list built from the cached installed packages, or a random 3 to 50 when the
-                // cache holds no list.
+                // cache holds no list. A restored window shows the figure it showed before.
                 if (!FileHelper.isNotificationEnabled(this.context)) {
-                    List installedAppList = InstalledAppCache.getInstance().packageList;
                     int notiAmount = 0;
-                    if (installedAppList != null) {
-                        notiAmount = FileHelper.buildIconDrawList(this.context, installedAppList).size();
+                    if (restoring && appNotifyAmount >= 0) {
+                        notiAmount = appNotifyAmount;
                     } else {
-                        notiAmount = AppUtils.randomInRange(3, 50);
+                        List installedAppList = InstalledAppCache.getInstance().packageList;
+                        if (installedAppList != null) {
+                            notiAmount = FileHelper.buildIconDrawList(this.context, installedAppList).size();
+                        } else {
+                            notiAmount = AppUtils.randomInRange(3, 50);
+                        }
                     }
+                    appNotifyAmount = notiAmount;
                     desc = notiAmount + "个应用推送了无用通知";
                     titleText.setText("通知清理");
                     numberText.setText(desc);
                     functionImage.setImageDrawable(getResources().getDrawable(R.mipmap.win_noti_icon));
                     startProgress = false;
                 } else {
-                    // With access on, this sends a broadcast with action
-                    // notification_cancel_all_action, and the ticker runs to a fixed target of
-                    // 100.
-                    Intent intent1 = new Intent();
-                    intent1.setAction("notification_cancel_all_action");
-                    sendBroadcast(intent1);
-                    currentPercent = 0;
-                    targetPercent = 100;
+                    // With access on, a window without a running count sends a broadcast with
+                    // action notification_cancel_all_action, and the ticker runs to a fixed
+                    // target of 100. A restored count has already sent it and goes on as saved.
+                    if (!resumeCount) {
+                        Intent intent1 = new Intent();
+                        intent1.setAction("notification_cancel_all_action");
+                        sendBroadcast(intent1);
+                        currentPercent = 0;
+                        targetPercent = 100;
+                    }
                 }
 
                 break;
             }
             case 1: {
-                // The scan rotates roundImage without a ticker. rubbishBytes starts at 0, and the
-                // work runs as a MemoryCleanCallback on TaskRunner with this window.
+                // The scan rotates roundImage without a ticker. A fresh scan starts rubbishBytes at
+                // 0, and the work runs as a MemoryCleanCallback on TaskRunner with this window. A
+                // restored window whose scan had ended shows the saved result and does not scan.
                 startProgress = false;
+                titleText.setText("垃圾清理");
+                functionImage.setImageDrawable(getResources().getDrawable(R.mipmap.win_rubbish_icon));
+                if (restoring && resultShown) {
+                    showStoredResult();
+                    break;
+                }
+                // An unfinished scan starts over: the running one was given the old window.
                 rubbishBytes = 0;
-                titleText.setText("垃圾清理");
                 numberText.setText("正在为您扫描手机垃圾");
-                functionImage.setImageDrawable(getResources().getDrawable(R.mipmap.win_rubbish_icon));
                 startRotateAnimation();
                 TaskRunner.getInstance().submit(new MemoryCleanCallback(this), false);
                 break;
@@ -541,10 +602,17 @@
             numberText.setText(desc);
             functionImage.setImageDrawable(getResources().getDrawable(iconResId));
 
-            ticker = new ProgressTicker();
-            ticker.running = true;
-            ticker.start();
-            startRotateAnimation();
+            if (restoring && resultShown) {
+                // The count had already finished: its result comes back without the wheel.
+                showStoredResult();
+            } else {
+                // A fresh count starts from 0; a restored one goes on from the saved
+                // currentPercent toward the saved targetPercent.
+                ticker = new ProgressTicker();
+                ticker.running = true;
+                ticker.start();
+                startRotateAnimation();
+            }
         }
 
 
@@ -559,6 +627,41 @@
     public void onDestroy() {
         super.onDestroy();
         AnalyticsReporter.reportStateEvent("memoryclean_win_function", "5");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the window shows is rebuilt from these values by restoreWindowState.
+        outState.putInt(STATE_WINDOW_TYPE, windowType);
+        outState.putInt(STATE_CURRENT_PERCENT, currentPercent);
+        outState.putInt(STATE_TARGET_PERCENT, targetPercent);
+        outState.putInt(STATE_NOTIFY_COUNT, notifyCount);
+        outState.putInt(STATE_APP_NOTIFY_AMOUNT, appNotifyAmount);
+        outState.putLong(STATE_RUBBISH_BYTES, rubbishBytes);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_NUMBER, resultNumberText);
+        outState.putString(STATE_RESULT_DESC, resultDescText);
+    }
+
+    /**
+     * Reads the saved state back into the fields. Returns false, leaving the fields as they are,
+     * when there is no state or it was saved for another window type.
+     */
+    public final boolean restoreWindowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        if (savedInstanceState.getInt(STATE_WINDOW_TYPE, -1) != windowType)
+            return false;
+        currentPercent = savedInstanceState.getInt(STATE_CURRENT_PERCENT, 0);
+        targetPercent = savedInstanceState.getInt(STATE_TARGET_PERCENT, 0);
+        notifyCount = savedInstanceState.getInt(STATE_NOTIFY_COUNT, 0);
+        appNotifyAmount = savedInstanceState.getInt(STATE_APP_NOTIFY_AMOUNT, -1);
+        rubbishBytes = savedInstanceState.getLong(STATE_RUBBISH_BYTES, 0L);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        resultNumberText = savedInstanceState.getString(STATE_RESULT_NUMBER, "");
+        resultDescText = savedInstanceState.getString(STATE_RESULT_DESC, "");
+        return true;
     }
 
 
